Today the style-sheet pages collection can only report its length and hand out one page per index. Every caller that wants all the pages has to read the length, unwrap it and loop over indices itself. It should be possible to get every page in index order with one call. A reported length of zero or less should give an empty result rather than fail.

The wrapper exposes two operations. `invokeGetLength` creates an `Int32`, passes a `Pointer` to it through virtual slot 7 and returns the filled holder. `item` takes an `Int32` index, passes it by value together with a `Pointer` to an empty `IHTMLStyleSheetPageImpl` through slot 8, and returns that wrapper. Nothing joins the two. A caller that wants every page has to call `invokeGetLength`, turn the holder into a number, build a new `Int32` for each position and call `item` each time. That is the one thing a collection is usually for, so every user rewrites the same loop.

I want a method on this class that returns all pages as an `IHTMLStyleSheetPage[]` in index order. It reads the length once and then calls `item` for indices 0 up to length minus one. I build it only from the two existing methods, so the slot numbers, the return-code byte and the way parameters are marshalled stay exactly as they are. The method calls no native slot other than 7 and 8. I use a plain array rather than a `List` because the file has no collection imports and needs none, and an array of the interface type is what a caller can use directly. I also considered an `item(int)` overload, but that only saves the boxing and leaves the loop with the caller.

The `Int32` holder gives its value as a long, so I read it with `getValue()` and cast to `int` only for the array size. An empty collection returns a zero-length array. If the native side reports a negative count, I also return an empty array, because otherwise creating the array would throw `NegativeArraySizeException`. Each index goes to `item` as a fresh `new Int32(i)`. That matches how `item` already expects its argument and avoids reusing one mutable holder across native calls. Any `ComException` from either slot propagates unchanged, just as it does from the existing methods. The method reads the length only once. If the document changes the number of pages during the loop, `item` may fail with the exception it would raise today; I leave that as it is.

For example, if slot 7 writes 2 into the holder, the current code gives the caller an `Int32` holding 2 and nothing more. With the new method, the caller gets an array of length 2 whose entries are the results of `item(new Int32(0))` and `item(new Int32(1))`. If slot 7 writes 0 or -1, the new method returns an empty array and slot 8 is never called.

The class header comment describes the wrapper as reading the length and fetching a page by index. I extend it to mention the bulk read so it stays accurate. `invokeGetLength` and `item` keep their signatures and behaviour. The existing constructions in other classes, the no-argument constructor used for out-parameters and callbacks, are not affected. A test should cover a collection of length zero, a non-empty one where the order matches `item`, and a negative length that yields an empty array.

@@ -2,7 +2,8 @@
  * Wraps a COM style-sheet-pages collection so Java code can read its length and fetch a page by
  * index. Each call goes through invokeStandardVirtualMethod with a slot number, 7 for the length
  * and 8 for an item, plus an array of parameters. Out-values come back by handing the native call
- * a Pointer to a freshly made holder, which the method then returns.
+ * a Pointer to a freshly made holder, which the method then returns. All pages can also be read at
+ * once, in index order, built from those same two calls.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -74,6 +75,22 @@
         return result;
     }
 
+    /**
+     * Reads the length once through slot 7 and then fetches every page in index order through
+     * slot 8. A length of zero or less yields an empty array and no item calls are made.
+     */
+    public IHTMLStyleSheetPage[] getAllPages() throws ComException {
+        long length = invokeGetLength().getValue();
+        if (length <= 0) {
+            return new IHTMLStyleSheetPage[0];
+        }
+        IHTMLStyleSheetPage[] pages = new IHTMLStyleSheetPage[(int) length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = item(new Int32(i));
+        }
+        return pages;
+    }
+
     public IID getIID() {
         return _iid;
     }
